The step that takes a waiting download out of the queue is written out separately in `removeTask` and in both starting branches of `enqueueTask`. The two `enqueueTask` copies also repeat the swap to the queued instance and the start that follows. These copies must stay identical, or a task could start while still marked paused, or stay queued while it runs. Please have that rule stated once, so a later change to queue handling cannot miss a path. Behaviour must not change: same order of calls, same instance started, and same task reported to `notifyTaskUpdated`.

Three paths look for an equal task in `waitingTasks`, clear its paused flag and remove it. `removeTask` does this when the task is not running, and `enqueueTask` does it once when nothing is running and again when `ePartialContent` lets the new task take over. The two `enqueueTask` copies go further: they point `task` at the stored instance and call `startTask`. They match line for line, down to the comments. Nothing is broken today, but the rule that a task leaving the queue must be unpaused and removed together exists only as a habit repeated in five places.

The cost shows up when somebody changes one copy. If the unpause were lost from the takeover branch, a task that had been queued would start with its paused flag still set, while the same task enqueued on an idle manager would start correctly. If the removal were lost, the running task would also sit in `waitingTasks` and could probably be picked up a second time. Both faults would appear only on one route through the code, which makes them hard to notice.

I split the shared work into two private steps because the callers share different amounts of it. `takeWaiting` finds the equal entry, unpauses it, removes it and returns it, or returns null when there is none. `startQueuedOrNew` builds on that: it starts the stored instance if there was one, otherwise the argument, and returns whichever it started. `removeTask` needs only the first step, since it must never start what it drops. A single method with a flag for starting would save a few lines but would blur exactly that difference.

I also considered merging the two `enqueueTask` branches into one start with a conditional stop before it. That is shorter, but the takeover branch has work on both sides of the start: it stops `lastRunning` first, and pauses and queues it again afterwards. Folding that together would need `lastRunning` to be null in the idle case and tested later, which is harder to read than two clear branches. Keeping the branches also leaves the order plain, with the old task stopped before the queue is searched and put back only after the new one has started.

The return values matter. `enqueueTask` reassigns `task` today in both starting branches, so the object it later passes on from them is the queued one when a match exists. I therefore assign the result of `startQueuedOrNew` back to `task`. Say nothing is running and `waitingTasks` holds a paused W, and a separate object T that equals W is enqueued. The present lines unpause W, remove it, set `task` to W and start W. The new lines do the same and return W, so `task` is again W. With no equal entry waiting, T itself starts and `task` remains T.

For the takeover, take A running, `waitingTasks` holding W and then C, and T equal to W enqueued with `ePartialContent` true. Today A is stopped with its data kept, W is unpaused, taken out and started, and A is then paused and appended, leaving C followed by A. The new lines make the same calls in the same order and leave the same queue. In `removeTask`, a waiting match still comes back unpaused as `t`, and a miss still gives null, so the comment there about null stays true.

Locking needs some care. Neither new method takes `taskLock`; the callers already hold it in both places, and the comments on the methods say so. Both stay private, so subclasses gain nothing new to call or override, and the signatures of `removeTask` and `enqueueTask` are untouched.

A test should use a small subclass whose tasks compare by identity value rather than by reference, so that W and T are distinct but equal objects. It should pin down that the idle and takeover cases both start W and not T, that W is unpaused and gone from the queue by the time `onTaskStarting` runs, and that the takeover leaves A last. For `removeTask`, it should check that a waiting task is dropped without being started, and that an unknown task still leads to a null notification.

@@ -107,6 +107,31 @@
         // start the task.
         runningTasks.add(task);
         task.start();
+    }
+
+    /**
+     * Takes the entry equal to the given task out of waitingTasks and unpauses it. Returns the
+     * stored instance, or null when no equal task is waiting. Callers hold taskLock.
+     */
+    private DownloadTask takeWaiting(DownloadTask task) {
+        DownloadTask t = findTask(waitingTasks, task);
+        if (t != null) {
+            t.setPaused(false);
+            waitingTasks.remove(t);
+        }
+        return t;
+    }
+
+    /**
+     * Starts the waiting instance equal to the given task, or the task itself when none is
+     * waiting, and returns the one that was started. Callers hold taskLock.
+     */
+    private DownloadTask startQueuedOrNew(DownloadTask task) {
+        DownloadTask queued = takeWaiting(task);
+        DownloadTask toStart = queued != null ? queued : task;
+        // running, the download task will be really started.
+        startTask(toStart);
+        return toStart;
     }
 
     /**
@@ -169,11 +194,7 @@
                     stopTask(t, b);
                     startNextWaiting();
                 } else {
-                    t = findTask(waitingTasks, task);
-                    if (t != null) {
-                        t.setPaused(false);
-                        waitingTasks.remove(t);
-                    }
+                    t = takeWaiting(task);
                 }
                 // t is null when the task was in neither list, and notifyTaskUpdated still
                 // receives that null.
@@ -227,30 +248,14 @@
                 // With nothing running, the task starts at once, and any equal entry in
                 // waitingTasks is taken out first so it is not started again later.
                 if (runningTasks.size() < 1) {
-                    DownloadTask t = findTask(waitingTasks, task);
-                    if (t != null) {
-                        t.setPaused(false);
-                        // triger to down in priority.
-                        waitingTasks.remove(t);
-                        task = t;
-                    }
-                    // running, the download task will be really started.
-                    startTask(task);
+                    task = startQueuedOrNew(task);
                 } else if (ePartialContent) {
                     // ePartialContent lets the new task take over. For example, with A running and
                     // B enqueued, A is stopped with its data kept, B starts, and A is paused and
                     // appended to waitingTasks.
                     DownloadTask lastRunning = runningTasks.elementAt(0);
                     stopTask(lastRunning, false);
-                    DownloadTask t = findTask(waitingTasks, task);
-                    if (t != null) {
-                        t.setPaused(false);
-                        // triger to down in priority.
-                        waitingTasks.remove(t);
-                        task = t;
-                    }
-                    // running, the download task will be really started.
-                    startTask(task);
+                    task = startQueuedOrNew(task);
                     if (lastRunning != null) {
                         lastRunning.setPaused(true);
                         waitingTasks.add(lastRunning);
